The day schedule shows one hour header at the top, taken from the first lesson, and every later lesson sits under it. A lesson at 10:20 therefore appears under "08:00" when the day starts at 08:30, which is misleading. Lessons should appear under a header for their own hour, in the same order as now, so that a pupil or parent can read the day at a glance.

The list for a day is built from `cards`. The present code reads only `cards[0].time`, cuts it at the first colon, appends ":00" and adds a single `HeaderModel` with that text. Then `items.addAll(cards)` puts every card beneath it. The header is right for the first card and for any other card in the same hour, but it says nothing true about the rest. The cause is simply that the hour is computed once for the whole day instead of per card.

I walk through the cards in order, compute the hour of each one with the same expression, and add a header only when that hour differs from the previous card's. Take times "08:30", "08:55", "10:20". Today the list is the header "08:00" followed by all three cards. With the new loop it is "08:00", the first two cards, then "10:00" and the third card. A day whose cards all fall in one hour gives exactly the list it gives now, because the remembered hour never changes after the first card.

The obvious alternative is `groupBy` on the hour, emitting one header per group. I prefer the loop because grouping would move cards if the times were not already in sequence, and the order of the list should not change as a side effect. The cost is that times such as "08:30", "10:20", "08:55" produce "08:00" twice. That is still correct for each card, and sorting the day would be a separate decision. I also keep the loop inline, since it needs nothing beyond `cards` and the `items` list that is already there.

The string handling keeps its current quirks, now applied to every card. A time with no colon keeps the whole string and gains ":00", and "9:15" and "09:15" count as different hours because the comparison is on text. One thing does change underneath: the time of every card is read, where before only the first one mattered. An empty time on a later card would therefore get the header ":00", as it already does on the first card. The card mapper probably always supplies a time, but that is worth confirming. It is also worth checking that the list adapter copes with several `HeaderModel` items, including two with the same text, since until now there was only one per day.

The comment at the top of the file describes cards under a single hour header, so it has to change along with the code. A test should pin down the submitted list for three cases: several hours in sequence, all cards in one hour, and an hour that returns after a different one. The last case should assert both the repeated header and the unchanged card order. An existing test already drives the presenter through `loadData`, so that is probably a reasonable starting point for these checks.

@@ -3,9 +3,10 @@
  * child's lessons for one day. loadData requests the full info, picks the first child, binds the
  * child selector and calendar, then calls fetchAndShowSchedule. fetchAndShowSchedule requests the
  * day's activities, keeps those whose lesson type matches an enabled badge filter, and submits
- * them as cards under an hour header. Shared state (schedule, currentDiary, selectedDate, filters)
- * must be set before day fetches can succeed. Error models carry an id: "2" on the top error
- * wrapper reloads everything, "3" in the list re-fetches the day, and "1" marks an empty day.
+ * them as cards, with an hour header above each run of cards in the same hour. Shared state
+ * (schedule, currentDiary, selectedDate, filters) must be set before day fetches can succeed.
+ * Error models carry an id: "2" on the top error wrapper reloads everything, "3" in the list
+ * re-fetches the day, and "1" marks an empty day.
  */
 package app.assessment
 
@@ -219,12 +220,20 @@
                     )
                 )
             } else {
-                // The header takes the hour of the first card, so "08:30" becomes "08:00". A time
-                // with no colon keeps the whole string and gains ":00".
-                val firstHour = cards[0].time.split(":")[0] + ":00"
+                // Each header takes the hour of the card below it, so "08:30" becomes "08:00". A
+                // time with no colon keeps the whole string and gains ":00".
                 val items = ArrayList<ListItem>()
-                items.add(HeaderModel(firstHour))
-                items.addAll(cards)
+                var currentHour: String? = null
+                for (card in cards) {
+                    val hour = card.time.split(":")[0] + ":00"
+                    // Only a change of hour adds a header. Cards are never reordered, so an hour
+                    // that returns after a different one gets its header again.
+                    if (hour != currentHour) {
+                        items.add(HeaderModel(hour))
+                        currentHour = hour
+                    }
+                    items.add(card)
+                }
                 fragment.adapter.submitList(items)
             }
         } catch (e: Throwable) {
